A picture chosen through the host app's own file chooser does not reliably reach the face-recognition page. On Android 13 and later, an app that targets that release can no longer hold the storage permission tested here, so every such pick drops to the default handling even when the user has allowed image access. Each activity result also asks the listener for a new chooser intent, so a pick can be judged by a different intent from the one in use. Picks should be accepted under the image permission that applies, and treated according to the chooser actually installed. Older setups must behave as before.

The job of `interceptActivityResult` here is to take a pick made in the chooser that the host app supplies, turn it into a path through `getPicturePath`, and pass that path to the page action manager as a file Uri. When it does so it returns true. In every other case, except an empty path, which still completes the pick and returns true, it leaves the result to `super.interceptActivityResult`. Two of the conditions guarding that path are wrong, and both make a good pick take the wrong route.

The first is the permission. The present code tests `Manifest.permission.READ_EXTERNAL_STORAGE` and nothing else. From API 33 the platform splits that permission by media type, and an app that targets 33 or higher is not granted the old one any more. Access to pictures is expressed by `READ_MEDIA_IMAGES` instead. For such an app the check can only answer denied, so the branch that calls `fileChoosed` is never reached, whatever the user has agreed to.

The second is how the code decides that the host's chooser is in play. It calls `getFaceRecognitionPageActionManagerIntent()` on the listener again and looks only at whether the answer is null. But the intent that matters is the one handed to `setFileChooserIntent` when the manager was built. The second call says what the listener would supply now, not what the user has just been looking at.

That matters because the method returns an `Intent` that the host has to build somewhere. A host offering a camera capture would naturally create an output file while building it. Asking again at result time then creates a second file, and if the host remembers the latest one, `getPicturePath` may point at an empty file. Whether a given host does this has to be checked there, but the controller should not provoke it. The same call also runs for every activity result, including those with a request code unrelated to the chooser.

Take a concrete pick: a device on API 33, an app targeting 33, `READ_MEDIA_IMAGES` granted, request code 200, `RESULT_OK`, a Uri that is not blocked, and a listener that resolves it to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the check on `READ_EXTERNAL_STORAGE` comes back denied, the log says `READ_EXTERNAL_STORAGE Permission Denied`, and the result goes to `super`. Under the new lines the permission asked about is `READ_MEDIA_IMAGES`, the check passes, the manager receives `file:///storage/emulated/0/DCIM/a.jpg`, and the method returns true.

Now take a listener that names its output `capture_1.jpg` on the first call and `capture_2.jpg` on the second. At present the manager is set up with the intent for `capture_1.jpg`, and the arriving result triggers the second call, so the host's notion of the current file moves to `capture_2.jpg` before `getPicturePath` is asked. With the new lines the listener is asked once, while the manager is being set up, and the result does not cause another request.

For the permission I choose the name from two facts, the device's API level and the app's target level. Only when both are at least 33 does the new permission apply. An app with a lower target on a newer device still works with `READ_EXTERNAL_STORAGE`, so looking at `SDK_INT` alone would judge it by a permission it probably does not declare. In all the older combinations `getReadImagePermission` returns exactly the permission that is tested today.

I consider dropping the permission test and simply trying whether the resolved file can be read. That would change the rule for older devices as well and would turn a clear denied case into guesswork about a path. Keeping a permission test, with the right permission, is the smaller step. The name is written out as a string constant because the matching field in `Manifest.permission` exists only when compiling against API 33, and I do not want this fix to force that on the build.

For the chooser I record a boolean at the moment `setFileChooserIntent` is called. Keeping the `Intent` itself would also work, but nothing at result time needs its contents, only the fact that it was installed. The field has no initializer and so starts as false, which is the right answer for a manager left with its own default chooser. That covers the reverse mismatch too: if the listener returns null at set-up and an intent later, a pick from the default chooser stays with the default handling instead of being pushed through `getPicturePath`.

The manager is created lazily, so a result could arrive before it exists, for example when the activity is recreated while the chooser is open. Reading the flag at that point would wrongly say that no host chooser is in use. `isHostFileChooserResult` therefore calls `getPageActionManager()` first, which builds the manager if needed and settles the flag. For a pick that is accepted in that situation, the present code also ends up building the manager, on its way to `fileChoosed`, so nothing new is created for such a pick.

Because that call can build something, I test the request code, the result code and the null `Intent` before it. Results for other request codes now go straight to `super` without consulting the listener or `shouldBlockFileChooser`. They end at `super` today as well, since the inner condition demands 200 and `RESULT_OK`, so the route is unchanged and only the needless questions disappear. For a real pick the block check still comes before the permission check.

What happens after the permission passes stays as it is: a non-empty path becomes a file Uri, an empty one completes the pick through the no-argument `fileChoosed`, and both return true. A denied permission still logs and falls through to `super`. The message now carries the short name of the permission that was actually tested, which gives the same text as before wherever `READ_EXTERNAL_STORAGE` applies. Partial photo access on newer releases does not count as granted here, because a path is not certain to be readable then, and the default handling remains the safer route.

The activity builds this controller with itself, the bridge callback, its listener and the verify-result listener, and that constructor call needs nothing new. What the host does have to supply is the declaration and the runtime request for `READ_MEDIA_IMAGES`; this class only tests the permission, so where it is requested still has to be checked. The class comment at the top describes the old permission rule and the old listener condition, so it has to be brought into line.

Tests should pin the permission choice for three pairs of device and target level: 32 with 33, 33 with 32, and 33 with 33, where only the last one asks for `READ_MEDIA_IMAGES`. A listener that counts its calls should show a single intent request across set-up and two picks, and none caused by a result with request code 201. One more case should return null at set-up and an intent afterwards, and expect the pick to reach `super`. The empty path and the denied permission deserve a case each, since their outcomes must not move.

@@ -2,8 +2,10 @@
  * Controls the face-recognition H5 page: it puts a FaceRecognitionYodaWebView into the activity's
  * refresh layout and creates the page action manager lazily with the supplied listeners. It also
  * handles the activity result of the file chooser. A pick with request code 200 and RESULT_OK is
- * handed to the page action manager as a file Uri, but only when the listener supplies a chooser
- * intent and read-storage permission is granted. When the "yoda_file_chooser_internal_check"
+ * handed to the page action manager as a file Uri, but only when the listener's chooser intent was
+ * installed on that manager and the permission for reading images is granted. That permission is
+ * READ_MEDIA_IMAGES when both the device and the app's target are at API level 33 or higher, and
+ * READ_EXTERNAL_STORAGE otherwise. When the "yoda_file_chooser_internal_check"
  * switch is on, picks whose file resolves inside the app's data directory are passed to the
  * default handling instead.
  */
@@ -47,6 +49,14 @@
  */
 public class FaceRecognitionActivityController extends YodaWebViewActivityController {
 
+  private static final int FILE_CHOOSER_REQUEST_CODE = 200;
+  /**
+   * From this API level on, apps that target it read images under READ_MEDIA_IMAGES.
+   */
+  private static final int MEDIA_PERMISSION_API_LEVEL = 33;
+  // Written out because Manifest.permission has this name only when compiling against API 33.
+  private static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
   /**
    * Passed to each FaceRecognitionYodaWebView this controller creates.
    */
@@ -54,6 +64,10 @@
   private FaceRecognitionPageActionManager mPageActionManager;
   private OnFaceRecognitionListener mOnFaceRecognitionListener;
   private OnVerifyResultListener mOnVerifyResultListener;
+  /**
+   * True once the listener's chooser intent has been installed on mPageActionManager.
+   */
+  private boolean mHostFileChooserInstalled;
 
   public FaceRecognitionActivityController(Activity activity, BridgeContextCallBack captureDelegate, OnFaceRecognitionListener onFaceRecognitionListener, OnVerifyResultListener onVerifyResultListener) {
     super(activity);
@@ -103,9 +117,11 @@
         if (mOnFaceRecognitionListener != null){
           Intent contentIntent = mOnFaceRecognitionListener.getFaceRecognitionPageActionManagerIntent();
           // The listener's chooser intent is installed only when it is non-null; otherwise the
-          // manager keeps its own default.
+          // manager keeps its own default. The outcome is remembered for the activity result, so
+          // the listener is not asked to build another intent then.
           if (contentIntent != null) {
             mPageActionManager.setFileChooserIntent(contentIntent);
+            mHostFileChooserInstalled = true;
           }
         }
       }
@@ -132,30 +148,63 @@
     if(result != PatchProxyResult.class){
       return (boolean) result;
     }
-    // 获取本地图片路径
-    if (mOnFaceRecognitionListener != null
-            && mOnFaceRecognitionListener.getFaceRecognitionPageActionManagerIntent() !=  null) {
-      // A null result Intent, or a blocked Uri, skips straight to the default handling.
-      if (data != null && !shouldBlockFileChooser(data.getData())) {
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-          if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String picturePath = mOnFaceRecognitionListener.getPicturePath(data);
-            // An empty path still completes the pick through the no-argument fileChoosed call.
-            if (! TextUtils.isEmpty(picturePath)){
-              getPageActionManager().fileChoosed(Uri.fromFile(new File(picturePath)));
-            }else {
-              getPageActionManager().fileChoosed();
-            }
-            // Returning true marks the result as consumed; the permission-denied branch only logs
-            // and falls through to super.
-            return true;
-          } else {
-            FaceRecognitionLog.debugLog("READ_EXTERNAL_STORAGE Permission Denied");
-          }
+    // Anything but a pick from the listener's chooser, or a blocked Uri, skips straight to the
+    // default handling.
+    if (isHostFileChooserResult(requestCode, resultCode, data)
+            && !shouldBlockFileChooser(data.getData())) {
+      String readPermission = getReadImagePermission();
+      if (ContextCompat.checkSelfPermission(getContext(), readPermission) == PackageManager.PERMISSION_GRANTED) {
+        // 获取本地图片路径
+        String picturePath = mOnFaceRecognitionListener.getPicturePath(data);
+        // An empty path still completes the pick through the no-argument fileChoosed call.
+        if (! TextUtils.isEmpty(picturePath)){
+          getPageActionManager().fileChoosed(Uri.fromFile(new File(picturePath)));
+        }else {
+          getPageActionManager().fileChoosed();
         }
+        // Returning true marks the result as consumed; the permission-denied branch only logs
+        // and falls through to super.
+        return true;
+      } else {
+        // Logs the permission's short name, without the "android.permission." prefix.
+        FaceRecognitionLog.debugLog(
+                readPermission.substring(readPermission.lastIndexOf('.') + 1) + " Permission Denied");
       }
     }
     return super.interceptActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Whether the result is a successful pick from the chooser intent supplied by the listener.
+   */
+  private boolean isHostFileChooserResult(int requestCode, int resultCode, @Nullable Intent data) {
+    Object result= PatchProxy.applyIntIntObject(FaceRecognitionActivityController.class, "8", this, requestCode, resultCode, data);
+    if(result != PatchProxyResult.class){
+      return (boolean) result;
+    }
+    if (requestCode != FILE_CHOOSER_REQUEST_CODE || resultCode != Activity.RESULT_OK
+            || data == null) {
+      return false;
+    }
+    // The manager may not exist yet, for example after the activity was recreated while the
+    // chooser was open. Creating it settles mHostFileChooserInstalled.
+    getPageActionManager();
+    return mHostFileChooserInstalled;
+  }
+
+  /**
+   * The permission that governs reading a picked image on this device for this app.
+   */
+  private String getReadImagePermission() {
+    Object result= PatchProxy.apply(this, FaceRecognitionActivityController.class, "9");
+    if(result != PatchProxyResult.class){
+      return (String) result;
+    }
+    // An app with a lower target keeps using READ_EXTERNAL_STORAGE even on a newer device.
+    boolean usesMediaPermission = android.os.Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API_LEVEL
+            && getContext().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_API_LEVEL;
+    return usesMediaPermission ? READ_MEDIA_IMAGES_PERMISSION
+            : Manifest.permission.READ_EXTERNAL_STORAGE;
   }
 
   private boolean shouldBlockFileChooser(Uri uri) {
